After a promo code lowers the price, the consultation cost screen only swaps the number in the "will be charged" text. The full price above it looks exactly as before, so the user sees two different amounts and nothing to say that the code worked or what it saved.

Once a lower price applies, the full amount should look crossed out. The amount to be charged should be followed, in smaller text, by the saving as a whole percentage, rounded down and left out below one percent. If the price is not lower, both texts should stay plain. Amounts and wording must not change.

The screen has two price texts. setConsultationsCost fills both from the same number: tvConsultationCost with the consultation cost plural and tvWillBeCharged with the will-be-charged plural. When a reduced price arrives, showConsultationCostWithDiscount rewrites only tvWillBeCharged. The comment in setConsultationsCost says as much: only that text changes after a discount.

The result is correct but hard to read. With a full price of 500 and a reduced price of 375, the present lines leave 500 in tvConsultationCost, styled as it was, and put 375 in tvWillBeCharged. Nothing connects the two numbers. The user has to notice that one of them moved, and then work out the saving alone, just before deciding whether to pay.

The cause is that the activity does not remember the full price. setConsultationsCost formats its argument and drops it, so by the time showConsultationCostWithDiscount runs, only the reduced number is at hand. The first thing I need is a field holding the full price, set where the full price is already delivered.

I could take the percentage from the discount value that comes back with the promo result instead. I decide against that because its unit is not stated where I would use it: it may be a percentage or an amount, and the presenter is what turns it into a price. Comparing the two prices the view is given needs no such assumption, and it always agrees with the numbers the user sees. It also leaves the contract between view and presenter alone, so the presenter and any mock of the view keep working.

For the crossing out, setting a strike-through paint flag on the whole TextView would be the shortest way. But the text comes from a format string that probably has words around the number, and striking a label such as "Consultation cost" reads as if the consultation itself were cancelled. A StrikethroughSpan over just the amount says the right thing. It also leaves no state on the widget, because the next plain setText removes it.

Finding the amount inside the formatted text needs care. I search for the plain decimal digits of the full price. If the format string groups thousands, or the locale formats the number with other digits, the search finds nothing. In that case the whole text is struck. That is less tidy, but the message still gets across and the span is never given a negative start.

The percentage goes after the charged amount in parentheses, through NumberFormat's percent instance, so the sign and symbol follow the device locale and no new translated string is needed. A word such as "saved" would read more warmly, but it would need a resource in every language, while a minus sign with a percentage is widely understood. I draw it at 0.8 of the normal size so that the amount to pay stays the dominant number.

Rounding matters because this is a claim about money. I compute a whole percentage with integer division, which rounds down for a positive saving. For 1000 reduced to 999 that gives 100 / 1000, which is 0, so I leave the percentage out and avoid showing a meaningless zero; the full price is still crossed out, because it really is lower. For 1000 reduced to 1 it gives 99, so the screen never claims a full discount while something is still charged. The product is computed as a long, so a large price cannot overflow.

For the first example the new lines behave like this. The saving is 125, and 125 * 100 / 500 is 25. tvConsultationCost keeps its wording with 500 struck through, and tvWillBeCharged keeps its wording for 375 followed by " (-25%)" in an English locale. Both plural forms are still chosen from the same numbers as today.

Some calls bring no real reduction. If the reduced price equals the full price, or is higher, crossing anything out would be misleading, so both texts are written plainly. The same branch covers a full price of zero, which also keeps the division safe. It covers the case where a reduced price arrives before any full price was set too: the field is still 0, tvWillBeCharged gets the text it gets today, and tvConsultationCost keeps whatever characters it holds.

A second promo code must not build on the marks of the first. I take the full price text as a plain string from tvConsultationCost before deciding, which drops any old span, and I format the charged text afresh each time. Going from 375 to 450 on a full price of 500 therefore shows only the ten percent saving. Calling setConsultationsCost again puts both texts back to the plain full price.

The plural formatting is written out three times today. I move it into one small private method, because the new code is easier to follow when the text with its number is a single value that can then be decorated. The format strings, the quantity and the inserted number stay as they are. The comment about only tvWillBeCharged changing would become false, so it has to be replaced in the same move.

Nothing changes for the code that opens this screen. Both the consultation queue screen and the subscription options screen start it by class, and a test for the latter reads KEY_CONSULTATION_PACKAGE from the started intent; that constant keeps its name and value. What could notice the change is an existing test that compares the whole charged text after a discount, since it now ends with the percentage, so that still has to be checked.

A test should pin down the 500 to 375 case: both texts, a strike-through span covering exactly the characters 500, and the percentage suffix. Beyond that I want 1000 to 999 giving a crossed-out price without a percentage, 1000 to 1 giving 99, an equal price giving no span and no suffix, and a second reduction replacing the first. The expected suffix should be built with the same percent formatter or under a fixed locale, because the sign and spacing differ between languages.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import com.garvolio.doctor.modules.toolbar.ToolbarActivity;
 import com.garvolio.doctor.modules.toolbar.ToolbarPresenter;
 
+import java.text.NumberFormat;
+
 public class ConsultationCostActivity extends ToolbarActivity implements ConsultationCostContract.View {
 
 
@@ -35,10 +42,19 @@
     public static final String KEY_INTENT_DISCOUNT = "KEY_INTENT_DISCOUNT";
     public static final String KEY_CONSULTATION_PACKAGE = "KEY_CONSULTATION_PACKAGE";
 
+    /**
+     * Size of the saving relative to the amount it follows, so that the amount to pay stays the
+     * most prominent number.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.8f;
+
     private View btnUsePromoCode;
     private TextView tvWillBeCharged;
     private View btnPay;
     private TextView tvConsultationCost;
+
+    // full price, 0 until the presenter sets it
+    private int consultationCost;
 
     // call to presenter
     private ConsultationCostContract.Presenter presenter;
@@ -93,13 +109,11 @@
 
     @Override
     public void setConsultationsCost(int consultationCost) {
-        // getQuantityString picks the plural form for the amount and String.format inserts the
-        // same number, so for example 1 and 5 can get different wording. Both texts start from the
-        // full price; only tvWillBeCharged changes after a discount.
-        tvConsultationCost.setText(String.format(getResources().getQuantityString(R.plurals.consultation_cost_format_strings,
-                consultationCost), consultationCost));
-        tvWillBeCharged.setText(String.format(getResources().getQuantityString(R.plurals.will_be_charged_format_strings,
-                consultationCost), consultationCost));
+        // Kept so that a reduced price can be compared with it later. Both texts start from the
+        // full price without discount marks, so calling this again also clears an earlier discount.
+        this.consultationCost = consultationCost;
+        tvConsultationCost.setText(formatAmount(R.plurals.consultation_cost_format_strings, consultationCost));
+        tvWillBeCharged.setText(formatAmount(R.plurals.will_be_charged_format_strings, consultationCost));
     }
 
     @Override
@@ -120,8 +134,18 @@
 
     @Override
     public void showConsultationCostWithDiscount(int priceWithDiscount) {
-        tvWillBeCharged.setText(String.format(getResources().getQuantityString(R.plurals
-                .will_be_charged_format_strings, priceWithDiscount), priceWithDiscount));
+        // toString drops the marks of an earlier discount, so a second promo code starts clean.
+        String fullPriceText = tvConsultationCost.getText().toString();
+        String reducedPriceText = formatAmount(R.plurals.will_be_charged_format_strings, priceWithDiscount);
+
+        if (consultationCost > 0 && priceWithDiscount < consultationCost) {
+            tvConsultationCost.setText(crossOutAmount(fullPriceText, consultationCost));
+            tvWillBeCharged.setText(appendSaving(reducedPriceText, priceWithDiscount));
+        } else {
+            // nothing is saved, so neither text gets a discount mark
+            tvConsultationCost.setText(fullPriceText);
+            tvWillBeCharged.setText(reducedPriceText);
+        }
     }
 
     @Override
@@ -129,6 +153,51 @@
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(KEY_CONSULTATION_PACKAGE, consultationPackage);
         startActivity(intent);
+    }
+
+    /**
+     * getQuantityString picks the plural form for the amount and String.format inserts the same
+     * number, so for example 1 and 5 can get different wording.
+     */
+    private String formatAmount(int pluralsId, int amount) {
+        return String.format(getResources().getQuantityString(pluralsId, amount), amount);
+    }
+
+    /**
+     * Strikes through only the amount, so that the words around it stay readable.
+     */
+    private CharSequence crossOutAmount(String text, int amount) {
+        String number = String.valueOf(amount);
+        int start = text.indexOf(number);
+        int end = start + number.length();
+        if (start < 0) {
+            // The amount can be written with grouping or other digits; strike the whole text then.
+            start = 0;
+            end = text.length();
+        }
+
+        SpannableString crossedOut = new SpannableString(text);
+        crossedOut.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return crossedOut;
+    }
+
+    /**
+     * Adds the saving as a percentage of the full price. Must only be called when the full price
+     * is above zero and the price with discount is below it.
+     */
+    private CharSequence appendSaving(String text, int priceWithDiscount) {
+        // Rounded down, so that the saving is never overstated.
+        long savedAmount = (long) consultationCost - priceWithDiscount;
+        long savedPercent = savedAmount * 100 / consultationCost;
+        if (savedPercent == 0) {
+            return text;
+        }
+
+        String saving = " (" + NumberFormat.getPercentInstance().format(-savedPercent / 100.0) + ")";
+        SpannableStringBuilder textWithSaving = new SpannableStringBuilder(text).append(saving);
+        textWithSaving.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), text.length(),
+                textWithSaving.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textWithSaving;
     }
 
     private void initUI() {
